Picking another resource makes it the screen's current source before its filter is confirmed. If the user backs out, the header still shows the old book while the filter button and closing logic use the new one. The current source should change only on confirmation; closing after an abandoned first pick should still count as nothing chosen.

When a GymSourceChangedEvent arrives, filterSource writes its bean straight into gymSource and then calls showFilterDialog, which reads that same field. Nothing has been confirmed at that point: the class comment says a filter choice is posted as GymSourceSelectEvent and only the CurrentSourceUpdateEvent reply adopts a new bean. The field is doing two jobs, current resource and candidate for the dialog, and the handler does not refresh the header either, so the two drift apart as soon as the dialog is dismissed.

Take a current source A and a picked source B with filter type 5. Today gymSource is B as soon as the event lands. If the user dismisses the dialog, the header still describes A, yet the next showFilterDialog call opens on B. With my change the dialog still opens on B, but gymSource stays A, so a later press of the filter button opens on A, matching the header. With no current source at all, picking B and backing out today leaves gymSource set, so finish does not post GymBookEvent; afterwards gymSource is still null and the event goes out, as the class comment promises.

I could remember the old source and restore it on dismissal, but that needs a dismissal callback and still leaves a wrong value in place while the dialog is open. Refreshing the header immediately would only present an unconfirmed choice as current. Passing the candidate to the dialog as an argument is simpler, and the public no-argument showFilterDialog keeps working on gymSource for whoever calls it. The class comment needs adjusting, since the dialog no longer always works from the field.

A null bean still ends in the same toast, but no longer wipes the current source. A type 0 bean still opens no dialog, and now leaves gymSource alone too. GymBookChooseListFragment checks for this activity type; it probably reads or sets the source through it, so I still have to check that it does not rely on the early overwrite. A test should pin getGymSource returning A after a changed event carrying B, and B once the confirming reply arrives.

@@ -5,8 +5,9 @@
  * header and sets up the tabs and pager. A filter choice is posted on RxBus as
  * GymSourceSelectEvent with a loading dialog shown. The CurrentSourceUpdateEvent reply either
  * adopts the new bean and closes the screen, or reopens the stored dialog. The gymSource field is
- * shared by the header, the dialog and finish, which posts GymBookEvent if no resource was ever
- * set.
+ * shared by the header, the filter button and finish, which posts GymBookEvent if no resource was
+ * ever set. A source from GymSourceChangedEvent goes to the dialog only, until the reply confirms
+ * it.
  */
 package com.zenritec.recite.ui.learn.detail.review;
 
@@ -389,14 +390,18 @@
      */
     public void showFilterDialog() {
         // gymSource may still be null while the async load in initData is running.
-        if (gymSource == null) {
+        showFilterDialog(gymSource);
+    }
+
+    private void showFilterDialog(GymScopeBean source) {
+        if (source == null) {
             //说明此时还没同步下来数据
             ToastHelper.showSafely("数据还未同步完，请稍后再试~");
             return;
         }
         filterDialog = new GymSourceFilterDialog();
-        filterDialog.setGymSource(gymSource);
-        int type = gymSource.getFilterType();
+        filterDialog.setGymSource(source);
+        int type = source.getFilterType();
         // For type 0 the dialog is created and stored in filterDialog but not shown here.
         if (type != 0) {
             filterDialog.setFilterType(type);
@@ -419,9 +424,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterSource(GymSourceChangedEvent changedEvent) {
-        // Replaces the source with the changed one and reopens the filter dialog for it.
-        gymSource = changedEvent.getScopeBean();
-        showFilterDialog();
+        // The changed source is only a candidate: gymSource keeps the current one until
+        // updateCurrentSource receives the confirmed bean.
+        showFilterDialog(changedEvent.getScopeBean());
     }
 
     /**
